A training note request can describe a schedule that cannot take place. If the end time is earlier than the start time, both are handed out that way round. If the sign-in minutes before or after the training are negative, they are passed on as they are, which can close sign-in before it opens.

Reading the request should always give a usable schedule: the earlier time as the start, the later as the end, and no sign-in allowance below zero. Values not set must still read as null, valid schedules must read back unchanged, and the order in which the times are filled in must not matter.

The four schedule getters, for the start time, the end time and the two sign-in allowances, each return their field as it stands. Nothing relates the start to the end, and nothing relates the allowances to what they count. The request therefore repeats whatever a form put into it, including combinations that describe no possible training.

Take a start of 1700007200000 and an end of 1700003600000, which is an hour the wrong way round. Today getStartTime gives 1700007200000 and getEndTime gives 1700003600000, so the training ends an hour before it begins. Under the new getters the same two calls give 1700003600000 and 1700007200000. The two moments are the ones that were entered; only their roles change.

The sign-in allowances fail in a similar way. Their names count minutes before the training and minutes after it, so a negative number turns the meaning round. For a training from 09:00 to 10:00, with -30 before and -90 after, and assuming the second is counted from the end, sign-in opens at 09:30 and closes at 08:30. With both read as 0, it opens at 09:00 and closes at 10:00, which people can actually use.

The obvious place for the time fix is the setters, but swapping there goes wrong when an existing span is replaced. Suppose the request holds 1000 to 2000 and is to become 3000 to 4000. A swapping setStartTime(3000) would store 2000 and 3000, and setEndTime(4000) would then leave 2000 to 4000. The new start is lost because the setter cannot know that the other half is still on its way.

Throwing from a setter has the same flaw in a harsher form. The step from 1000–2000 to 3000–4000 passes through a start of 3000 with an end of 2000, and a strict setter would reject a perfectly good change halfway. It would also bring in an exception that callers have never had to handle. So the setters keep storing exactly what they receive.

That leaves the getters. Each one looks at both stored times at the moment of reading and picks the earlier or the later. In the replacement example the fields pass through 3000 and 2000 and settle on 3000 and 4000, and once both are set the getters return just those. Because the raw values are never overwritten, the order of the two setter calls has no influence on the final result.

This relies on the request being read through its accessors when it is sent or stored. The class header says that getPjId fills its value lazily on reading, which would serve little purpose if the fields were read directly, so accessor-based reading is probably what happens. It is still worth confirming, because a serializer that goes straight to the fields would skip this correction.

Queued requests matter here too. The send queue rebuilds this request from stored parameter text before going on with it. If a reversed span was stored earlier, the rebuilt object holds it in its fields and the getters put it in order when it is read. No field is added or renamed, so text that is already stored keeps the same keys.

For the same reason the new helpers have to stay out of the request's set of properties. Serializers of this kind commonly treat public methods that look like getters as properties, and an additional key could reach the server. I make both helpers private and give them names that do not begin with get or is.

Null needs care, because the comment on the fields promises that each one reads null until it is set. With only one time present there is nothing to compare, so the span counts as in order and each getter returns its own field: a start of 1700007200000 with no end still reads as that start and a null end. A missing allowance likewise stays null and does not become 0, since an absent value and an explicit zero may mean different things to the server.

Equal times are left alone. The comparison is strictly greater, so a start and an end that are both 1700003600000 come back as they are. An allowance of 0 also passes through, and 15 stays 15; only values below zero are raised. I choose zero and not the absolute value, because a -30 does not tell whether the person meant 30 or slipped, and zero makes the smaller promise.

One consequence deserves attention. Between the two setter calls a getter may return the other field's value, so code that moves a span by calling setStartTime(getStartTime() + d) and only afterwards reading getEndTime would see the wrong end whenever d is larger than the span. Such code should read both times before writing either. I do not expect that pattern on a request object, but callers that shift times should be checked for it. Callers that pass 0 to mean no end time would be affected as well, although the field comment makes null the unset value.

The comments have to follow the behaviour, because a getter that may return something other than what was last set surprises anyone who assumes a plain accessor. The header gets a sentence on the schedule getters, the comment on the fields says that they hold the raw values, and each setter says that it keeps what it is given. The comment on the time setters also gives the reason, so that nobody later moves the swap into them.

A test should pin down the reversed span, the span in order, equal times, and each time on its own with the other null. It should replace 1000–2000 with 3000–4000 in both setter orders and expect 3000 and 4000 each time. For the allowances it should cover null, -30, 0 and 15 on both getters. A final case should write a reversed request to text, restore it and expect the ordered times with no unfamiliar key in the text, which also settles the question of accessor-based reading.

@@ -2,7 +2,9 @@
  * Request parameters for creating or editing a training note, extending ConstructionUpAttachParams
  * with the note's title, time span, place, type, way and sign-in window, plus the people it
  * concerns. Most members are plain fields with accessors. getPjId alone fills its value lazily
- * from the current worker project when none was set.
+ * from the current worker project when none was set. The schedule getters always describe a
+ * training that can take place: the earlier time is the start, the later one the end, and the
+ * sign-in minutes are never below zero. The matching setters keep whatever they are given.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -91,6 +93,9 @@
     /**
      * The times are boxed Longs and the flags and codes below are Integers, so each reads null
      * until it is set rather than a zero default.
+     * The two times and the two sign-in minute counts are held here exactly as they were set, even
+     * when they contradict each other. Read them through their getters, which put the times in
+     * order and raise negative minutes to zero.
      */
     private Long startTime;
     private Long endTime;
@@ -111,18 +116,52 @@
         this.noteTitle = noteTitle;
     }
 
+    /**
+     * Tells whether the times as set run backwards, with the start after the end. A span with only
+     * one time set, or with two equal times, counts as being in order. Private and without a get
+     * or is prefix, so that it is not taken for a property of the request.
+     */
+    private boolean spanRunsBackwards() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime > endTime;
+    }
+
+    /**
+     * Returns the earlier of the two times when both are set, whichever setter it came through.
+     * While one of them is missing, this is the start time as set, or null.
+     */
     public Long getStartTime() {
+        if (spanRunsBackwards()) {
+            return endTime;
+        }
         return startTime;
     }
 
+    /**
+     * Keeps the time as given, even when it lies after the present end time. The times are not
+     * swapped here, because the end may be about to be replaced as well.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set, whichever setter it came through.
+     * While one of them is missing, this is the end time as set, or null.
+     */
     public Long getEndTime() {
+        if (spanRunsBackwards()) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Keeps the time as given, even when it lies before the present start time. As with
+     * setStartTime, the order is settled on reading.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -151,18 +190,43 @@
         this.trainingType = trainingType;
     }
 
+    /**
+     * Raises a negative number of sign-in minutes to zero. Null stays null, so that a count that
+     * was never set can still be told from an explicit zero.
+     */
+    private static Integer minutesFromZero(Integer minutes) {
+        if (minutes != null && minutes < 0) {
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns how many minutes before the training sign-in opens. Never negative, as that would
+     * open sign-in only after the training has begun.
+     */
     public Integer getSignStartBeforeTraining() {
-        return signStartBeforeTraining;
-    }
-
+        return minutesFromZero(signStartBeforeTraining);
+    }
+
+    /**
+     * Keeps the minutes as given; a negative count reads back as zero.
+     */
     public void setSignStartBeforeTraining(Integer signStartBeforeTraining) {
         this.signStartBeforeTraining = signStartBeforeTraining;
     }
 
+    /**
+     * Returns how many minutes after the training sign-in closes. Never negative, as that could
+     * close sign-in before it has opened.
+     */
     public Integer getSignEndAfterTraining() {
-        return signEndAfterTraining;
-    }
-
+        return minutesFromZero(signEndAfterTraining);
+    }
+
+    /**
+     * Keeps the minutes as given; a negative count reads back as zero.
+     */
     public void setSignEndAfterTraining(Integer signEndAfterTraining) {
         this.signEndAfterTraining = signEndAfterTraining;
     }
